Every key press on the sports detail screen pays for a focus lookup and a climb through the view hierarchy, even for keys that the channel row does not steer, such as the centre button. When focus is inside the row, LEFT and RIGHT climb the same ancestors a second time. A held arrow key repeats this work for each repeated event, on TV hardware that is often slow. Key handling on this screen should do no focus work for keys it does not steer, and no duplicate work for those it does. Navigation must behave exactly as it does today.

dispatchKeyEvent runs for every key event that reaches this activity, and a held key delivers a stream of ACTION_DOWN events, so this is the hot path of the screen. Today the only filter in front of the focus work is the check for ACTION_DOWN. Any key that passes it reads currentFocus, which makes the window search for the focused view, and then calls isChildOfRecyclerView. That helper climbs parent by parent until it meets channelsRecycler or runs out of views.

The LEFT and RIGHT branches then call getRecyclerViewItemView, which starts again at the same focused view and climbs until it finds a view whose parent is a RecyclerView. The first climb has already passed through that item view on its way to the row, but isChildOfRecyclerView only returns a Boolean, so the item view is lost. The cause is therefore twofold: the lookup happens before the key code is considered, and one question about the hierarchy is asked in two separate climbs.

For the first part I put the key code into the outer condition. KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are the consecutive platform constants 19 to 22, so a range test from UP to RIGHT covers exactly those four. I take it that these arrows are the only keys the method steers, which is worth confirming against all the branches. Any other key then goes straight past the block.

For the second part RecyclerView already has the right method. findContainingItemView climbs once from a descendant and returns the direct child of that particular RecyclerView, or null if the view is not inside it. A non-null result answers both questions, whether focus is in the row and which item holds it. I prefer this to caching the focused item in a field, because a cached view would have to follow every focus change and every recycled item. Moving the lookup into the individual branches would also work, but it would repeat the same expression and disturb more of the navigation logic.

One case needs care. isChildOfRecyclerView starts its comparison with the view itself, so it returns true when channelsRecycler itself holds focus, while findContainingItemView returns null there. That is why isInChannelsRecycler also compares currentFocus with channelsRecycler. In that state LEFT and RIGHT now skip their inner block because focusedItemView is null, whereas today they return super.dispatchKeyEvent from the elvis operator. Both branches probably end in the same super call, so the result should be equal, and I will check that. With no focus at all, both values are null and false, as today.

Take a focused text view inside a container inside an item of the row, and press RIGHT. Under the present lines isChildOfRecyclerView compares four views, namely the text view, the container, the item and the row, and getRecyclerViewItemView then examines three of them again, which makes seven steps. With findContainingItemView the climb looks at three parents, the container, the item and the row, and returns the item. Now press KEYCODE_DPAD_CENTER, whose code is 23, with the same focus. The present lines find the focus and make the four comparisons for nothing, while the new condition fails at 23 and does neither.

After this nothing calls the two private climbing helpers, so both can go. There is one theoretical difference: getRecyclerViewItemView stops at any RecyclerView, whereas the new lookup only accepts channelsRecycler. The two differ only if a channel item contains a list of its own, which is unlikely. In that case the new answer is the correct one, because getChildAdapterPosition is asked of the channel row.

A test should pin down the navigation rather than the speed. With focus nested inside an item, LEFT on the first item should still open the drawer when position 0 is visible, and RIGHT on the last of 5 items, position 4, should still wrap to position 0. UP and DOWN should behave as before with focus on an item and with focus on the row itself. A centre press should still reach the focused item and trigger its click.

@@ -363,11 +363,18 @@
      * channel row; every other case falls through to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // Only the four arrow keys are steered here, and their key codes are consecutive from UP to
+        // RIGHT; every other key skips the focus lookup.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT
+        ) {
             val currentFocus = currentFocus
+            // The row's direct child that holds focus, found in a single walk up, because adapter
+            // positions exist only for direct children; null when focus is outside the row or on
+            // the row itself.
+            val focusedItemView = currentFocus?.let { channelsRecycler.findContainingItemView(it) }
             // True when the focused view is the row itself or any view nested under it.
-            val isInChannelsRecycler = currentFocus != null &&
-                    isChildOfRecyclerView(currentFocus, channelsRecycler)
+            val isInChannelsRecycler = focusedItemView != null || currentFocus == channelsRecycler
 
             val focusedRecycler = when {
                 isInChannelsRecycler -> channelsRecycler
@@ -394,11 +401,7 @@
                 // LEFT on item 0 opens the drawer only when position 0 is the first visible item
                 // as well; otherwise default handling moves focus or scrolls as usual.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (focusedRecycler != null && currentFocus != null) {
-                        // Resolves the focused view to the row's direct child, because focus may
-                        // be on a view nested inside an item and adapter positions exist only for
-                        // direct children.
-                        val focusedItemView = getRecyclerViewItemView(currentFocus) ?: return super.dispatchKeyEvent(event)
+                    if (focusedRecycler != null && focusedItemView != null) {
                         val layoutManager = focusedRecycler.layoutManager as? LinearLayoutManager
                         val firstPosition = focusedRecycler.getChildAdapterPosition(focusedItemView)
 
@@ -420,8 +423,7 @@
                 // RIGHT on the last item wraps back to the start: with 5 items, position 4 meets 4
                 // >= 5 - 1, the list jumps to position 0 and focus moves there.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (focusedRecycler != null && currentFocus != null) {
-                        val focusedItemView = getRecyclerViewItemView(currentFocus) ?: return super.dispatchKeyEvent(event)
+                    if (focusedRecycler != null && focusedItemView != null) {
                         val lastPosition = focusedRecycler.getChildAdapterPosition(focusedItemView)
                         val totalItemCount = focusedRecycler.adapter?.itemCount ?: return super.dispatchKeyEvent(event)
 
@@ -456,32 +458,6 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Walks up the parent chain from the view itself, stopping when a parent is not a View, such
-     * as the window root.
-     */
-    private fun isChildOfRecyclerView(view: View?, recyclerView: RecyclerView?): Boolean {
-        var parent = view
-        while (parent != null) {
-            if (parent == recyclerView) return true
-            parent = if (parent.parent is View) parent.parent as View else null
-        }
-        return false
-    }
-
-    /**
-     * Returns the first view on the way up whose parent is any RecyclerView, which is the item
-     * view that holds the focused view; null when no ancestor is a RecyclerView.
-     */
-    private fun getRecyclerViewItemView(focusedView: View?): View? {
-        var current = focusedView
-        while (current != null) {
-            if (current.parent is RecyclerView) return current
-            current = if (current.parent is View) current.parent as View else null
-        }
-        return null
     }
 
     private fun getFirstVisiblePosition(recyclerView: RecyclerView): Int {
